A personalization request succeeds as soon as the server's reply holds either a token or the personalize info. A caller that can only work with one of them, or that needs both, still gets code 0 when its part is missing, and has to find the gap itself later in the key setup. Callers should be able to say, when they create the request, which of the two parts they need, and get the existing 20000 failure when a needed part is absent. Requests that state no need must keep behaving exactly as they do today.

The check on the parsed bean is deliberately loose. It rejects the bean when it is null, or when the token is empty and personalizeInfo is null at the same time. One part alone is therefore enough, and the comment above the condition says so: a body with only a token passes with null personalizeInfo, and the reverse also passes. That is a fair rule for a class that does not know what its caller wants, but it leaves the caller with a success that may be useless to it.

The cause is that the request has no way to learn the need. The constructor takes vin, keyId, keyOperationType, wrapperJson and deviceId, and its comment says they are all passed on to the repository. None of them tells the check what the reply must contain. The callers do differ, though. One passes a null wrapperJson, another passes a prepared one with operation type 1, and a third keeps the result in a variable called personalizeTokenResponse, so it is probably after the token. One fixed rule is unlikely to suit all of them.

I could simply tighten the condition to demand both parts, but that would turn replies that succeed today into failures for callers that need only one part. I could also derive the need from keyOperationType. That would be guesswork: I know of the value 1 in one call, and nothing here ties an operation type to a part of the reply. The caller is the one that knows, so the caller should state it.

So I add a small public enum nested in the request class, with four values: ANY, TOKEN, PERSONALIZE_INFO and BOTH. An enum reads better at the call site than two booleans in a row after five other arguments, where it would be easy to swap them. Each value carries two flags, one per part, and the rule sits next to the flags, so the check in the response handling shrinks to a null test plus one question to the requirement. Nesting it keeps the choice beside the only class that uses it.

The need comes in through a second constructor with a sixth argument. The five-argument constructor stays and hands over ANY, so the existing calls compile as they are. ANY has both flags off, which leaves only the base condition that at least one part is present. That is the old condition turned around: the old code rejects when the token is empty and the info is null, and the new code accepts when the token is non-empty or the info is non-null. TextUtils.isEmpty still judges the token, so null and the empty string both count as missing.

Take a bean whose token is "abc" and whose personalizeInfo is null. Under the present condition the token is not empty, so the bean is not rejected, whatever the caller wanted. Under the new rule ANY and TOKEN accept it, while PERSONALIZE_INFO and BOTH reject it. Now take a bean with an empty token and a non-null personalizeInfo. Today it passes as well. Afterwards ANY and PERSONALIZE_INFO let it through, and TOKEN and BOTH turn it down. A bean with neither part is refused by all four values, just as it is refused now.

A rejected reply gives the response that this branch already returns: code 20000, the shared failure message and null data. I keep it that way on purpose. The header comment promises a single failure shape, and callers probably branch on the code, so a new code for a missing part would be one more case for each of them to handle. The parse failure path is untouched too: the exception is logged, the bean stays null, and the null test comes before the requirement is asked anything.

One edge remains with the new argument itself. If a caller passes null for it, the failure only appears when a parsed bean is checked, as a NullPointerException. I state in the constructor comment that it must not be null rather than quietly reading null as ANY, because that would hide exactly the mistake this argument is meant to prevent. The header comment and the comment above the check also need to change, since the latter currently describes the loose rule as the only one.

A test should pin down the full table: the four requirement values against beans with only a token, only personalizeInfo, both parts and neither, with an empty-string token treated the same as a null one. It should also confirm that the five-argument constructor gives the same outcomes as ANY. Moving the individual callers to a stricter value is a separate decision, because for each of them it still has to be checked which part it really reads.

@@ -3,6 +3,8 @@
  * built by the caller and the device ID, and parses the clear JSON into PersonalizedKeyBean. Every
  * failure path returns code 20000 with one shared failure message and no data. Success returns
  * code 0 with message "NFC:success". Only the body's length reaches the log.
+ * A caller may state which parts of the data it cannot do without; a reply that lacks one of them
+ * is a failure like any other. Without such a statement, either part is enough.
  */
 package com.quariria.key.nfc.interanl.dk.business;
 
@@ -21,6 +23,36 @@
  * 个性化数据下发
  */
 public class RequestPersonalizeFromServer implements Call<PersonalizedKeyBean> {
+    /**
+     * The parts of the personalization data that the caller cannot do without.
+     */
+    public enum RequiredData {
+        // token与个性化信息至少有其一
+        ANY(false, false),
+        // 必须有token
+        TOKEN(true, false),
+        // 必须有个性化信息
+        PERSONALIZE_INFO(false, true),
+        // 两者都必须有
+        BOTH(true, true);
+
+        private final boolean tokenNeeded;
+        private final boolean personalizeInfoNeeded;
+
+        RequiredData(boolean tokenNeeded, boolean personalizeInfoNeeded) {
+            this.tokenNeeded = tokenNeeded;
+            this.personalizeInfoNeeded = personalizeInfoNeeded;
+        }
+
+        private boolean isMetBy(PersonalizedKeyBean bean) {
+            boolean hasToken = !TextUtils.isEmpty(bean.getToken());
+            boolean hasPersonalizeInfo = null != bean.getPersonalizeInfo();
+            return (hasToken || hasPersonalizeInfo)
+                    && (hasToken || !tokenNeeded)
+                    && (hasPersonalizeInfo || !personalizeInfoNeeded);
+        }
+    }
+
     // vin码
     private final String vin;
     //钥匙ID
@@ -31,6 +63,8 @@
     private final String wrapperJson;
     // 设备标识
     private final String deviceId;
+    // 调用方必需的数据
+    private final RequiredData requiredData;
 
     /**
      * The values are stored as given and passed unchanged to the repository, in this order, when
@@ -38,11 +72,22 @@
      */
     public RequestPersonalizeFromServer(String vin, String keyId, int keyOperationType,
                                         String wrapperJson, String deviceId) {
+        this(vin, keyId, keyOperationType, wrapperJson, deviceId, RequiredData.ANY);
+    }
+
+    /**
+     * As above, but the reply only counts as a success when it holds what requiredData asks for.
+     * requiredData must not be null and is not sent to the server.
+     */
+    public RequestPersonalizeFromServer(String vin, String keyId, int keyOperationType,
+                                        String wrapperJson, String deviceId,
+                                        RequiredData requiredData) {
         this.vin = vin;
         this.keyId = keyId;
         this.keyOperationType = keyOperationType;
         this.wrapperJson = wrapperJson;
         this.deviceId = deviceId;
+        this.requiredData = requiredData;
     }
 
     @Override
@@ -71,12 +116,11 @@
             LogUtils.e(this, "catch exception when parse HWPersonalizedKeyBean " + ex.getMessage());
         }
 
-        // The bean is rejected only when it is null, or when both the token is empty and
-        // personalizeInfo is null. For example, a body holding only walletObject passes with a
-        // null token, and a body holding only a token passes with null personalizeInfo.
-        if (null == personalizeInfoBean
-                || (TextUtils.isEmpty(personalizeInfoBean.getToken())
-                && null == personalizeInfoBean.getPersonalizeInfo())) {
+        // The bean is rejected when it is null or lacks what the caller requires. With ANY, a body
+        // holding only walletObject passes with a null token, and a body holding only a token
+        // passes with null personalizeInfo. TOKEN rejects the first of these, PERSONALIZE_INFO the
+        // second, and BOTH rejects each of them.
+        if (null == personalizeInfoBean || !requiredData.isMetBy(personalizeInfoBean)) {
             return new Response<>(20000, "服务端下发个性化数据异常", null);
         }
 
